Loading a scheduled task fails on any delay_time_unit value that is not exactly a TimeUnit constant name. Values such as "seconds", " MINUTES ", "Second" or "ms" are all rejected, even though their meaning is clear. They can easily end up in the column when rows are fixed by hand or brought over by a migration script. When a value really is unreadable, the JDK error does not say which row holds it. Reading should accept these obvious spellings. Writing should keep storing the canonical constant name. The error for a truly unknown value should name the row id and the offending text.

Right now toData rebuilds the SchedulingConfig by handing the raw delayTimeUnit column straight to TimeUnit.valueOf. That method matches only the exact, case-sensitive constant name. Anything else throws IllegalArgumentException, and null throws NullPointerException. The field comment on delayTimeUnit already records this strictness. The from method always writes entity.getSchedulingConfig().getDelayTimeUnit().name(), so rows this class writes itself always read back. The weakness is the read side. The column is a plain string, and nothing in the schema stops someone from putting "seconds" or "ms" there with an SQL console or a data migration.

The failure is also costly. The DAO maps rows through ScheduledTaskDto::toData inside a stream and collects them into a list. One row with a lower-case unit probably aborts the whole listing, not just that task. The exception text from valueOf names only the enum type and the bad text. It gives no hint which scheduled_task row to fix.

I want a lenient reader next to the strict writer. First, the stored text is trimmed and upper-cased with Locale.ROOT. Then it is compared against every TimeUnit constant name, and also against that name with a trailing "S" removed, so singular forms such as "SECOND" or "hour" work. If neither matches, a small fixed table of common abbreviations is consulted: NS, US, MS, S, SEC, MIN, H, HR and D. Only after all three fail does it give up.

I use Locale.ROOT on purpose. A plain toUpperCase under a Turkish default locale would turn "minutes" into a dotted capital I, and the match would silently fail. Every other locale-sensitive step is avoided for the same reason.

I leave "M" out of the abbreviation table because it is ambiguous between minutes and milliseconds. Guessing there would quietly run a task sixty thousand times off schedule. Rejecting it with a clear message is safer. "MS" and "MIN" stay unambiguous.

The singular check works by comparing each constant's name() against the normalized text plus "S". This covers all seven units without listing them twice. I checked it does not collide with the abbreviations. "S" becomes "SS" and "MS" becomes "MSS", and no constant has either name, so those fall through to the table as intended. An empty or whitespace-only value normalizes to "", which becomes "S" for the singular check. No constant is called "S", and "" is not in the table, so it is rejected.

I keep the exception types as they are, so any caller that catches them behaves the same. A null column still produces NullPointerException, and an unknown text still produces IllegalArgumentException. Only the messages change. Both now include the row id and, for the unknown case, the original untrimmed text in quotes, so leading or trailing junk is visible. The id is passed in from toData rather than read from the field inside a static helper. That keeps the helper static and easy to test on its own.

I considered normalizing on write as well, or rewriting the stored value the first time it is read. Both are wrong here. from already writes the canonical name, so there is nothing to normalize. Writing back from a read path would turn a harmless load into an update with side effects on lastUpdateTime semantics. The stored format stays exactly what it is today: from keeps calling name(), and no column or column type changes.

A Map built in a static initializer and wrapped in Collections.unmodifiableMap is the simplest shape for the abbreviation table. The class is a Lombok @Data/@Builder entity. Lombok and the persistence provider ignore static fields, so the table neither becomes a column nor shows up in the builder or the all-args constructor. I need imports for Collections, HashMap, Locale and Map, kept in the existing alphabetical order of the java.util imports.

Some comments have to change with the code. The class header should say that the time unit is read leniently but written canonically. The delayTimeUnit field comment currently promises that anything but an exact name throws IllegalArgumentException, which will no longer be true. The comment in from says name() produces the string that toData passes to TimeUnit.valueOf, and toData will no longer call valueOf. I rewrite it to say that from writes the canonical name, which reads back unchanged.

Some examples. With the stored value "SECONDS", the present code returns TimeUnit.SECONDS, and the new code returns the same on the first comparison. With "seconds", the present code throws IllegalArgumentException from valueOf, while the new code normalizes it to "SECONDS" and returns TimeUnit.SECONDS. With " ms ", the present code throws, and the new code trims and upper-cases it to "MS", misses both name checks, and returns TimeUnit.MILLISECONDS from the table. With "fortnight" on a row whose id is some UUID, both versions throw IllegalArgumentException. The new message reads "scheduled_task row <that id> has unrecognised delay_time_unit 'fortnight'".

A unit test for the DTO should pin down several things. Every TimeUnit survives from followed by toData unchanged. Lower-case, padded and singular forms of each constant resolve to it. Each table abbreviation resolves to its unit. "M" and "" are rejected with IllegalArgumentException. Null is rejected with NullPointerException. Both messages contain the row id. A test that sets a Turkish default locale and reads "minutes" would guard the Locale.ROOT choice.

@@ -2,12 +2,18 @@
  * Converts a scheduled task between the service-layer ScheduledTask and one flat row of the
  * scheduled_task table. The nested user is split into three id columns. The scheduling config is
  * split into two delay columns plus the time unit, which is stored as its enum name. toData
- * rebuilds both nested objects. The job collection is not stored: toData always supplies an empty
+ * rebuilds both nested objects, reading the time unit leniently (any case, surrounding whitespace,
+ * singular names and a few common abbreviations) while from always writes the canonical enum
+ * name. The job collection is not stored: toData always supplies an empty
  * one, so any jobs on a task are gone after a round trip through from and toData.
  */
 package org.evriren.trendz.dao.scheduledtask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +45,26 @@
 public class ScheduledTaskDto {
 
     /**
+     * Short spellings accepted for delay_time_unit when reading, keyed by their upper-case form.
+     * "M" is deliberately absent because it could mean either minutes or milliseconds.
+     */
+    private static final Map<String, TimeUnit> DELAY_TIME_UNIT_ABBREVIATIONS;
+
+    static {
+        Map<String, TimeUnit> abbreviations = new HashMap<>();
+        abbreviations.put("NS", TimeUnit.NANOSECONDS);
+        abbreviations.put("US", TimeUnit.MICROSECONDS);
+        abbreviations.put("MS", TimeUnit.MILLISECONDS);
+        abbreviations.put("S", TimeUnit.SECONDS);
+        abbreviations.put("SEC", TimeUnit.SECONDS);
+        abbreviations.put("MIN", TimeUnit.MINUTES);
+        abbreviations.put("H", TimeUnit.HOURS);
+        abbreviations.put("HR", TimeUnit.HOURS);
+        abbreviations.put("D", TimeUnit.DAYS);
+        DELAY_TIME_UNIT_ABBREVIATIONS = Collections.unmodifiableMap(abbreviations);
+    }
+
+    /**
      * Hibernate fills this key from the named generator strategy when it generates the id for a
      * new row.
      */
@@ -67,9 +93,10 @@
     private long regularDelay;
 
     /**
-     * Holds a TimeUnit constant name such as "SECONDS". toData parses it back with
-     * TimeUnit.valueOf, which throws IllegalArgumentException for any other text and
-     * NullPointerException for null.
+     * Holds a TimeUnit constant name such as "SECONDS"; from always writes that exact form. toData
+     * also accepts other case, surrounding whitespace, singular names such as "second" and the
+     * abbreviations in DELAY_TIME_UNIT_ABBREVIATIONS. It throws IllegalArgumentException for any
+     * other text and NullPointerException for null, both naming the row id.
      */
     @Column(name = "delay_time_unit")
     private String delayTimeUnit;
@@ -99,16 +126,39 @@
                 .schedulingConfig(SchedulingConfig.builder()
                         .initialDelay(initialDelay)
                         .regularDelay(regularDelay)
-                        .delayTimeUnit(TimeUnit.valueOf(delayTimeUnit))
+                        .delayTimeUnit(parseDelayTimeUnit(delayTimeUnit, id))
                         .build())
                 .scheduledJobCollection(new ScheduledJobCollection(new ArrayList<>()))
                 .build();
     }
 
+    /**
+     * Reads a stored delay_time_unit value back into a TimeUnit. The text is trimmed and
+     * upper-cased with Locale.ROOT, then matched against each constant name, each constant name
+     * without its trailing "S", and finally the abbreviation table.
+     */
+    private static TimeUnit parseDelayTimeUnit(String value, UUID rowId) {
+        if (value == null) {
+            throw new NullPointerException("scheduled_task row " + rowId + " has no delay_time_unit");
+        }
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        for (TimeUnit unit : TimeUnit.values()) {
+            if (unit.name().equals(normalized) || unit.name().equals(normalized + "S")) {
+                return unit;
+            }
+        }
+        TimeUnit abbreviated = DELAY_TIME_UNIT_ABBREVIATIONS.get(normalized);
+        if (abbreviated != null) {
+            return abbreviated;
+        }
+        throw new IllegalArgumentException("scheduled_task row " + rowId
+                + " has unrecognised delay_time_unit '" + value + "'");
+    }
+
     public static ScheduledTaskDto from(ScheduledTask entity) {
         // The entity's scheduling config and time unit must be non-null, or this line throws
-        // NullPointerException. name() produces exactly the string that toData later passes to
-        // TimeUnit.valueOf.
+        // NullPointerException. name() writes the canonical constant name, which toData reads
+        // back unchanged.
         String delayTimeUnit = entity.getSchedulingConfig().getDelayTimeUnit().name();
         return builder()
                 .id(entity.getId())
